Reading a lock can fail with a confusing crash instead of a clear "lock command failed" error when the lock sends back malformed data. If the event address in the status is negative, or points past the end of the event log while the log is not marked full, the event count comes out negative or larger than the log can hold. Callers use that count to size the event buffer. A serial number shorter than expected also crashes the serial check with an index error. Both cases should be reported the same way as other failed lock reads.

The class derives facts from bytes read off a lock, and two of those derivations trust the bytes more than they should. getEventStats takes status.sta.EventAddr and, when the roll-over flag is clear and the address is non-zero, divides it by Constants.BytesPerEvent to get the event count. Nothing checks that the address lies inside the event log. verifySerial copies four bytes starting at index 3 of lcon.SerID and assumes the array is long enough. Its own comment admits that arraycopy throws otherwise.

The count matters because of how it is used. The event reader probably allocates a byte array of count times BytesPerEvent. Take a negative address, for example minus BytesPerEvent. Java division truncates toward zero, so the count becomes -1, and the allocation fails with NegativeArraySizeException. That exception means nothing to anyone looking at a lock that answered badly. Now take an address of at least (MaxLockEvents + 1) times BytesPerEvent with the flag clear. The count exceeds MaxLockEvents, and the program would try to fetch more events than the log can hold. Neither value can come from a working lock, so both point to a corrupt or misread status block.

For verifySerial, a SerID of, say, five bytes makes arraycopy throw ArrayIndexOutOfBoundsException. That is a runtime error with no context. The method already reports a mismatch through DeviceCmdFailedEx with a formatted message, and it does so without a throws clause, so that exception is unchecked. Using the same exception for a short serial keeps the method's failure contract in one shape. The caller checks the serial right after decoding the read, so it already has to handle that exception path.

I also considered clamping the event count into the range 0 to MaxLockEvents instead of throwing. That would hide the corruption: the program would quietly read a guessed number of events from a lock whose status it cannot trust. Throwing DeviceCmdFailedEx treats the case like any other failed lock command, which is what it is.

I leave the full-log branch alone. The existing comment says a full log reports MaxLockEvents whatever the address, and with the flag set the count never depends on EventAddr. The zero-address, not-full branch also still returns 0. Only the branch that actually divides the address needs the range check. There the address must satisfy 0 ≤ addr ≤ MaxLockEvents × BytesPerEvent. The upper bound is inclusive because an address at exactly the end of the log, with the flag not yet set, gives count MaxLockEvents, which is a valid full-but-not-rolled count. Addresses that are not a multiple of BytesPerEvent still round down, as the comment says. A trailing partial event is not in itself a sign of a broken read, and rejecting it would change the result for input that works today.

The range check goes into a small private static helper beside getEventStats. It computes the capacity once and puts both the address and the capacity in the message, formatted with Locale.US like the serial message. In verifySerial I pull the offset 3 and length 4 into two private constants of CurrentLockConfig. The length test, the buffer size and the arraycopy call then all use the same numbers instead of repeating literals that could drift apart. The short-serial message gives the actual length and the needed length, and counts a null SerID as zero bytes so the formatting cannot itself throw. The mismatch message and its use of Util.bytes2hex stay as they are.

Two examples show the change. With EventAddr equal to minus BytesPerEvent and the flag clear, the count today is -1. After the change getEventStats throws DeviceCmdFailedEx naming that address and the log size. With EventAddr equal to three times BytesPerEvent plus one, the count is 3 both before and after. With SerID of seven bytes whose bytes 3 to 6 match getFour, the check passes both before and after. With five bytes, today it throws ArrayIndexOutOfBoundsException. Afterwards it throws DeviceCmdFailedEx saying it got 5 bytes and needs 7.

Comments have to follow. The header comment says getEventStats simply combines the flag and the address; it now also needs to say that impossible addresses and short serials are reported as failures. The verifySerial comment says arraycopy throws on a short SerID, which stops being true. The getEventStats comment gains a clause about the range. EventStats gets a short note that count always lies between 0 and MaxLockEvents, because that is the guarantee callers can now rely on when sizing buffers.

Tests should cover the following. A negative address with the flag clear throws. An address one byte past capacity with the flag clear throws. An address exactly at capacity gives MaxLockEvents. Any address with the flag set still gives MaxLockEvents. Zero with the flag clear gives 0. A misaligned address rounds down. For verifySerial: a six-byte SerID throws DeviceCmdFailedEx, not an index exception; a seven-byte matching SerID passes; a mismatching one still reports the discrepancy message unchanged.

@@ -3,8 +3,10 @@
  * facts from them. CurrentLockConfig wraps an FCLockConType and answers questions by masking its
  * EncMode, KeyMode and OpMode values and checking its count fields. getEventStats combines the
  * configuration's roll-over flag with the status event address, so config and status must both be
- * set before it is called. The support-info export uses only raw, XORing it with a fixed byte
- * pattern so equal input always gives equal Base64 text.
+ * set before it is called. An event address outside the event log and a serial too short to check
+ * cannot come from a working lock; both are reported with DeviceCmdFailedEx like any failed read.
+ * The support-info export uses only raw, XORing it with a fixed byte pattern so equal input always
+ * gives equal Base64 text.
  */
 package com.dormerex.cyberlink.logic.gen2lock;
 
@@ -79,16 +81,25 @@
 	{
 		public FCLockConType lcon;
 
+		/// Position and length of the SerID bytes compared against DormerexLongId.getFour()
+		private static final int SerialCheckOffset = 3;
+		private static final int SerialCheckLength = 4;
+
 		public CurrentLockConfig(FCLockConType lcon) {
 			this.lcon = lcon;
 		}
 
 		public void verifySerial( DormerexLongId expectedId ) {
 			byte[] expected = expectedId.getFour();
-			byte[] actual = new byte[4];
-			// Compares SerID bytes 3 to 6, so SerID needs at least seven bytes or arraycopy
-			// throws; the check passes only if getFour returns those same four bytes in order.
-			System.arraycopy(this.lcon.SerID, 3, actual, 0, 4);
+			byte[] serial = this.lcon.SerID;
+			int needed = SerialCheckOffset + SerialCheckLength;
+			// Compares SerID bytes 3 to 6; a SerID shorter than seven bytes cannot hold them and is
+			// reported as a failed read. The check passes only if getFour returns those same four
+			// bytes in order.
+			if( serial == null || serial.length < needed )
+				throw new DeviceCmdFailedEx(String.format(Locale.US, "lock serial too short: got %d bytes, need %d", serial == null ? 0 : serial.length, needed ));
+			byte[] actual = new byte[SerialCheckLength];
+			System.arraycopy(serial, SerialCheckOffset, actual, 0, SerialCheckLength);
 			if( !Arrays.equals(expected, actual) )
 				throw new DeviceCmdFailedEx(String.format(Locale.US, "lock serial discrepancy: got %s, expected %s", Util.bytes2hex(this.lcon.SerID), Util.bytes2hex(expected) ));
 		}
@@ -156,16 +167,32 @@
 		stats.isFull = config.lcon.OpMode.GetFCEvtRollOver();
 		stats.nextEventAddr = status.sta.EventAddr;
 		// A full log reports MaxLockEvents whatever the address; otherwise the address divided by
-		// BytesPerEvent, rounded down, is the count.
+		// BytesPerEvent, rounded down, is the count, and an address outside the event log is
+		// rejected rather than turned into a negative or oversized count.
 		if (stats.nextEventAddr == 0 && !stats.isFull) {
 			stats.count = 0;
 		} else if (stats.isFull) {
 			stats.count = Constants.MaxLockEvents;
 		} else {
+			checkEventAddr(stats.nextEventAddr);
 			stats.count = stats.nextEventAddr / Constants.BytesPerEvent;
 		}
 		return stats;
 	}
+
+	/**
+	 * Rejects an event address that lies before the start or past the end of the event log.
+	 * An address exactly at the end is allowed and gives MaxLockEvents events.
+	 */
+	private static void checkEventAddr(int addr) {
+		int capacity = Constants.MaxLockEvents * Constants.BytesPerEvent;
+		if (addr < 0 || addr > capacity)
+			throw new DeviceCmdFailedEx(String.format(Locale.US, "lock event address %d outside event log of %d bytes", addr, capacity));
+	}
+
+	/**
+	 * Event log state; count always lies between 0 and MaxLockEvents.
+	 */
 	public static class EventStats {
 		public boolean isFull;
 		public int nextEventAddr;
